Every time a chain of line formatters is extended, for example when entering a nested section or JSON object, the whole existing chain is copied into a new list. Deep nesting therefore costs more at each level, even though every extension only adds one member. Separately, a chain built from an explicit array stays a live view of that array, so later changes to the array silently change the chain. Chains should share the part they extend instead of copying it, and should take a snapshot of the members they are given. Formatting order and primary/secondary behaviour must stay exactly as today.

Today `BufferFormatters` keeps a flat `List<BufferFormatter>`. The varargs constructor stores `Arrays.asList(formatters)`, and the extending constructor allocates an `ArrayList` of `clone.formatters.size() + 1` and copies every existing member before appending `more`. `formatLine` walks the list with a counter, treats the member at index `size()-1` as primary and everything before it as secondary. Secondary members run with `false`. The primary one runs with `true` only when `forcePrimary` is set.

The program builds chains almost entirely by extension. Text, JSON, XML, SSD, dot and section writers all call the extending constructor with their parent's chain plus one prefix lambda, usually starting from `empty`. So a chain of depth d is built from one of depth d-1, which was built from one of depth d-2, and so on. Building three nested levels copies one, then two, then three references, six slots in total, and each level keeps its own full list alive. The work per level grows with depth even though each level contributes one formatter. The second weakness is quieter. `Arrays.asList` returns a view backed by the caller's array, so anyone who passes an array and later reuses it changes an existing chain behind its back.

The structure these callers need is a persistent linked chain. Each `BufferFormatters` holds a `parent` chain, which it shares instead of copying, and its own last `formatter`. Extending a chain is then one node, and the original chain is untouched because nodes never change. I considered keeping the list and only copying less, for example by appending to a shared list when the parent has no other children. That needs bookkeeping about who else holds the parent, and it breaks as soon as two sections extend the same parent, which the writers clearly do. Sharing immutable nodes avoids that question entirely.

The primary/secondary rule maps directly onto this shape. Only the node the caller holds has a primary member, which is its own `formatter`. Everything reachable through `parent` is secondary. So `formatLine` asks the parent to run all of its members as secondary, in root-to-leaf order, and then runs its own formatter with `true` if `forcePrimary` is set. A private `formatSecondary` does the first part recursively, parent first, so the order matches the old list order. Take the chain a, b, c built by extending. With `forcePrimary` false the old loop runs a(false), b(false) and skips c. The new code reaches node c, recurses to b and then to a, runs a(false) and b(false), and skips c. With `forcePrimary` true both versions also run c(true).

The empty chain becomes a node with no parent and no formatter. `empty` is now built by calling the varargs constructor with no arguments, so it no longer needs the list constructor. The varargs constructor links the first n-1 members through the extending constructor, starting from a single-member root built by a one-argument varargs call, and keeps the last one as its own `formatter`. It reads the array elements once and keeps no reference to the array, so later writes to it cannot leak in. It never touches `empty`, so class initialisation order does not matter. Extending `empty` gives a node whose parent is the empty node. That parent contributes nothing, which matches the old `[more]` list.

The public surface stays as it is. The two public constructor signatures and the `empty` field remain, so every `new BufferFormatter.BufferFormatters(formatter, lambda)` and every use of `empty` compiles and behaves as before. The fields become `@Nullable`, which needs the checker's `Nullable` import. The `java.util` imports fall out of use and go. The comment on the extending constructor talks about copying into a new list and has to describe the sharing instead. The loop comments go away with the loop, and the example moves to the start of `formatLine`.

One edge case is recursion depth. `formatSecondary` recurses once per ancestor. Chain depth follows document nesting, which is shallow in practice. An iterative version would need a temporary stack to restore root-first order, and that would add back the allocation this change removes.

A test should pin down the order and the flags for a three-member chain with `forcePrimary` both false and true. It should cover an empty chain, which runs nothing in either case, and `empty` extended once, which runs its member only when forced and then with `true`. It should check that extending one parent twice gives two independent chains, and that the parent still formats as before. Finally, it should overwrite an element of the array passed to the varargs constructor and check that the chain still runs the original formatter.

@@ -10,12 +10,8 @@
 import com.alvefen.core.property.PropertySet;
 import com.alvefen.core.system.ActorContext;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 @FunctionalInterface
 public interface BufferFormatter {
@@ -30,23 +26,32 @@
      *
      */
     static class BufferFormatters {
-        public static final BufferFormatters empty = new BufferFormatters(Collections.emptyList());
-        private final @NonNull List<BufferFormatter> formatters;
-
-        private BufferFormatters(@NonNull List<BufferFormatter> formatters) {
-            this.formatters = formatters;
-        }
+        public static final BufferFormatters empty = new BufferFormatters();
+        // The chain this one extends, or null at the root. It is shared, never copied, and all of
+        // its members are secondary from this chain's point of view.
+        private final @Nullable BufferFormatters parent;
+        // The last, primary member of this chain, or null for an empty chain.
+        private final @Nullable BufferFormatter formatter;
 
         public BufferFormatters(@NonNull BufferFormatter... formatters) {
-            this.formatters = Arrays.asList(formatters);
+            // Reads the members out of the array once and keeps no reference to it, so later
+            // changes to the array do not reach this chain.
+            int last = formatters.length - 1;
+            @Nullable BufferFormatters chain = null;
+            for (int i = 0; i < last; i++) {
+                chain = chain == null
+                    ? new BufferFormatters(formatters[i])
+                    : new BufferFormatters(chain, formatters[i]);
+            }
+            this.parent = chain;
+            this.formatter = last < 0 ? null : formatters[last];
         }
 
         public BufferFormatters(@NonNull BufferFormatters clone, @NonNull BufferFormatter more) {
-            // Copies into a new list, so extending a chain leaves the original untouched, and the
-            // added formatter becomes the new last, primary member.
-            this.formatters = new ArrayList<>(clone.formatters.size() + 1);
-            formatters.addAll(clone.formatters);
-            formatters.add(more);
+            // Links onto the existing chain without copying it, so extending a chain leaves the
+            // original untouched, and the added formatter becomes the new last, primary member.
+            this.parent = clone;
+            this.formatter = more;
         }
 
         public void formatLine(
@@ -54,18 +59,30 @@
                 @NonNull PropertySet properties,
                 @NonNull FormattedStringBuilder buffer,
                 boolean forcePrimary) {
-            int idx = 0;
-            // Index of the last formatter, or -1 for an empty chain, in which case the loop does
-            // nothing.
-            int size = formatters.size()-1;
-            for (@NonNull BufferFormatter formatter : formatters) {
-                // Example with formatters a, b, c and forcePrimary false: a and b run with
-                // linePrimary false, and c is skipped. With forcePrimary true, c also runs and
-                // receives true.
-                boolean linePrimary = idx++ >= size;
-                if (!linePrimary || forcePrimary) {
-                    formatter.formatLine(ctx, properties, buffer, linePrimary);
-                }
+            // Example with formatters a, b, c and forcePrimary false: a and b run with false, and
+            // c is skipped. With forcePrimary true, c also runs and receives true.
+            @Nullable BufferFormatters p = parent;
+            if (p != null) {
+                p.formatSecondary(ctx, properties, buffer);
+            }
+            @Nullable BufferFormatter f = formatter;
+            if (f != null && forcePrimary) {
+                f.formatLine(ctx, properties, buffer, true);
+            }
+        }
+
+        // Runs every member of this chain, root first, each receiving false as its primary flag.
+        private void formatSecondary(
+                @NonNull ActorContext ctx,
+                @NonNull PropertySet properties,
+                @NonNull FormattedStringBuilder buffer) {
+            @Nullable BufferFormatters p = parent;
+            if (p != null) {
+                p.formatSecondary(ctx, properties, buffer);
+            }
+            @Nullable BufferFormatter f = formatter;
+            if (f != null) {
+                f.formatLine(ctx, properties, buffer, false);
             }
         }
 
